In the star live notice list, a finished show's cover looks just as bright as one the user can still enter, reserve or replay, though tapping the finished one does nothing. Covers of ended shows should appear visibly darkened so they can be told apart while scrolling. Covers of all other shows must look as they do today, including when rows are reused.

When a row is bound, the cover is handed to imageLoader2.displayImage with the URL from getCoverImg, and the status plays no part in that. The header comment says statuses 0 to 2 are wired to the listener, while every other status shows the ended label and has its clicks disabled. So the biggest element of the row says nothing about whether a tap will work; the user has to read the label. The status is available on the same getKugouliveMsg object, so the row already has all it needs.

I want to put the distinction on the cover itself through the colour filter of ImageView. setColorFilter with a single colour blends it over the image with SRC_ATOP, so a half-opaque black gives a plain darkening and needs no new drawable or layout view. Color is already used here for the transparent background. A white veil would be the other simple choice, but the app has skins, and white could look wrong on a dark one, whereas darkening reads the same on any of them. Changing the image URL or the loader call would be heavier and would mix presentation into loading.

The decision should come from isActiveStatus rather than from a fresh comparison with 2. That method ends in a default branch that returns false, so unknown and negative codes count as ended, and the cover then follows the same rule as the rest of the row. Taking 1 as an example, the cover goes through unfiltered today and still does, because the filter is cleared. With 3, today the cover is drawn at full brightness; with a black of alpha 128, a white pixel of 255 comes out at about 127, and black stays black.

Recycling is the case that needs care. ImageView holds on to its colour filter when its image is replaced, so a row that showed an ended show and is then bound to an active one would keep a dark cover unless the filter is explicitly cleared. Both outcomes therefore have to be handled on each bind, not only the ended one. The same persistence helps with loading: the filter can be set straight after the displayImage call, and an image that arrives later still gets it. Any placeholder the loader sets as the image is probably darkened too, which is acceptable for an ended show.

AdapterFactory builds this adapter with a context and an image loader, and that call needs nothing new. The header comment should mention the darkened cover, since it lists what ended rows do. A test should bind statuses 0, 1 and 2 and expect no filter, bind 3 and -1 and expect one, and then rebind the same row from 3 to 0 and check that the filter is gone. The reverse order, 0 and then 3, is worth pinning down as well.

@@ -3,7 +3,8 @@
  * and a status label, all read from the message's getKugouliveMsg object. Rows cache their views
  * in a StarViewHolder kept in the view tag. For statuses 0 to 2, bindData wires the container and
  * the enter-room view to pass the tagged item and 2 to this adapter's own listener. Other statuses
- * show the ended label and disable clicks.
+ * show the ended label, disable clicks and darken the cover, so that a finished show can be told
+ * apart while scrolling.
  */
 package com.dortaren.msg.adapter;
 
@@ -114,6 +115,7 @@
 		holder.showTimeView
 				.setText(MsgTimeUtil.formatShowTime(item.getKugouliveMsg().getStartTime()));
 		imageLoader2.displayImage(item.getKugouliveMsg().getCoverImg(), holder.coverView);
+		setCoverTint(holder.coverView, item.getKugouliveMsg().getStatues());
 
 		// The item goes into both views' tags so the click handlers read the message a recycled
 		// row currently shows.
@@ -223,6 +225,24 @@
 			active = false;
 		}
 		return active;
+	}
+
+	/**
+	 * Darkens the cover of an ended show and shows every other cover as it is. Whether a show has
+	 * ended is decided by isActiveStatus, so the cover always agrees with the clickable state of
+	 * the row.
+	 */
+	protected void setCoverTint(ImageView cover, int statues) {
+		if (isActiveStatus(statues)) {
+			// ImageView keeps its color filter when the image changes, so a recycled row that
+			// last showed an ended item has to be reset here.
+			cover.clearColorFilter();
+			return;
+		}
+		// Half-opaque black, blended over the image only. It also applies to a cover that
+		// finishes loading after this call.
+		int veil = Color.argb(128, 0, 0, 0);
+		cover.setColorFilter(veil);
 	}
 
 	/**
